Tapping a sticker in the sticker grid does nothing useful today. The fragment loads the tapped sticker's image as a bitmap and then throws it away, so whatever hosts the grid has no way to learn which sticker was picked or to use its image. The host, whether the activity or a parent fragment, should be told which sticker was tapped and given its loaded bitmap. It should also hear when that image fails to load. A tap on a cell that no longer matches a list entry should be ignored rather than crash.

The grid is there so a user can pick a sticker, but the pick never leaves the fragment. The click listener is set on each cell in the `ViewHolder` constructor. It reads `getLayoutPosition()`, looks up `challengesList.get(...)`, and asks Glide to load that URL `asBitmap()` into a `SimpleTarget<Bitmap>`. The target's `onResourceReady` is empty. `onLoadFailed` only calls `super`. The network work and decoding happen, and the result is then dropped. That is the gap: the fragment's whole job is sticker selection, and it has no output.

Two things are needed. The fragment needs a callback contract for the host. The existing Glide target then needs to report through it. I will declare a nested interface on `StickerFragment` with two methods. `onStickerSelected(Stickers, Bitmap)` carries the sticker and its loaded image. `onStickerLoadFailed(Stickers)` reports a failed load, so the host can react instead of waiting. The `Stickers` model is already imported and already what the list holds, so the host gets the same object the grid rendered. It does not get a bare URL.

How the fragment finds its listener matters more than the interface itself. The fragment is built through `newInstance()` from the GPS view pager adapter. Because of that, the fragment manager can recreate it with its empty constructor, and any listener passed in at construction time would be lost. The usual Android pattern fits better here. In `onAttach(Context)` the fragment checks whether `getParentFragment()` implements the interface, then whether the context does. The parent fragment is checked first because a pager-hosted fragment most likely sits inside another fragment that owns the pager. An activity that implements it still works. The host-derived reference is released in `onDetach()` so a detached fragment does not keep a stale activity alive.

I also want an explicit setter, so a host that prefers not to implement the interface can pass a listener directly. This creates a conflict. If `onDetach()` cleared the listener unconditionally, it would also wipe one the host set on purpose. A small `listenerFromHost` flag settles it. `onAttach` fills the listener only when none is set and marks it as host-derived. `onDetach` clears only a host-derived one. The setter always clears the flag. A set listener therefore wins over a host that also implements the interface. It does not survive the system recreating the fragment, since the new instance starts with null fields. The Javadoc on the interface says the host can implement it, which covers that case.

I considered a different route: put the listener on `StickerAdapter` and pass it in its constructor. The adapter is an inner class that already reaches into the fragment for `challengesList` and `getActivity()`, and its own comment says it is inner precisely to avoid holding copies. Keeping the listener on the fragment follows the same pattern. The adapter's comment needs a small update so it also names the listener it reads. The fragment's header comment says tapping "loads its URL as a bitmap through Glide". That stays true but is now incomplete, so I will extend it to say the bitmap is handed to the host's listener.

The click handler needs some care, because it now produces a result other code will act on. Today it calls `challengesList.get(getLayoutPosition())` inline. If the holder reports `RecyclerView.NO_POSITION`, that is `get(-1)` and throws. If the list has been emptied before the grid has redrawn, a tap on a cell still on screen asks for an index past the end and also throws. I will read the position once into a local and return early when it is `NO_POSITION` or not below `challengesList.size()`. Then I capture the `Stickers` object into a final local before starting the load. Capturing matters because the Glide callback runs later. If it re-read the list by position at that point, a refresh in between could report a different sticker from the one whose bitmap was loaded.

The callbacks can also arrive after the user has left the screen. In both `onResourceReady` and `onLoadFailed` I will report only when the listener is non-null and `isAdded()` is true. `isAdded()` covers the window where the fragment is detached but the target still fires. Combined with `onDetach` nulling a host-derived listener, the host never gets a callback after the fragment has gone. `super.onLoadFailed` stays in place so Glide's default handling of the error drawable is unchanged.

Here is a first example. The list holds five stickers and the user taps the third cell, so `getLayoutPosition()` returns 2. Today Glide loads `challengesList.get(2).getUrl()` as a bitmap and `onResourceReady` discards it; the host sees nothing. With the new lines, the sticker at index 2 is captured and loaded in the same way. When the bitmap arrives, `onStickerSelected(sticker, bitmap)` is called on the host's listener with that same `Stickers` instance. If the download fails, `onStickerLoadFailed(sticker)` is called instead.

A second example: the list has been emptied while the grid still shows, say, eight old cells, and the user taps the fourth one. `getLayoutPosition()` returns 3 while `challengesList.size()` is 0. Today `get(3)` throws `IndexOutOfBoundsException` on the main thread. With the new lines, 3 is not below 0, the handler returns, no load starts, and the listener is not called. A holder reporting `NO_POSITION` is handled the same way.

Nothing else in the fragment's behaviour moves. The fetch, the caching call, the loading view and `onBindViewHolder` are untouched. `newInstance()` keeps its signature, and the pager adapter that calls it gets the same fragment as before. The one import to add is `android.content.Context` for the `onAttach` override. `RecyclerView.NO_POSITION`, `getParentFragment()` and `isAdded()` all come from libraries the file already uses. A host that implements nothing and sets nothing behaves as today, apart from the out-of-range taps no longer crashing, because every report is guarded by a null check.

Tests should pin down several things. First, a host activity implementing the interface receives `onStickerSelected` with the tapped sticker once Glide delivers. Second, a parent fragment implementing it is preferred over the activity. Third, a listener passed through the setter is kept across a detach, while a host-derived one is cleared. Fourth, a failed load calls `onStickerLoadFailed` with the same sticker. Finally, a tap whose position is `NO_POSITION`, or one past the end of the list, neither throws nor calls the listener. A last check should detach the fragment between the tap and the bitmap's arrival and confirm no callback fires.

@@ -4,10 +4,12 @@
  * NetworkManager. On success the request is cached and renderGenericPage refills challengesList,
  * which the inner adapter reads directly for its count and images. The loading view is shown
  * before the request and hidden on both success and failure. Tapping a sticker loads its URL as a
- * bitmap through Glide.
+ * bitmap through Glide and hands the sticker and bitmap to the host's OnStickerSelectedListener, or
+ * reports the failure to it when the image cannot be loaded.
  */
 package com.ralrenor.view.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +51,20 @@
     public RecyclerView sticker_rec;
     public View mLoadingView;
 
+    /**
+     * Implemented by the hosting activity or parent fragment (or passed to
+     * setOnStickerSelectedListener) to receive the sticker the user taps once its image is loaded.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(Stickers sticker, Bitmap bitmap);
+
+        void onStickerLoadFailed(Stickers sticker);
+    }
+
+    private OnStickerSelectedListener stickerSelectedListener;
+    // True when the listener was taken from the host in onAttach, so onDetach may release it.
+    private boolean listenerFromHost;
+
     public StickerFragment() {
         // Required empty public constructor
     }
@@ -67,6 +83,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly wins; otherwise the parent fragment, then the activity, is used
+        // when it implements the callback.
+        if (stickerSelectedListener == null) {
+            if (getParentFragment() instanceof OnStickerSelectedListener) {
+                stickerSelectedListener = (OnStickerSelectedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnStickerSelectedListener) {
+                stickerSelectedListener = (OnStickerSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            stickerSelectedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets the listener told about tapped stickers. It is not kept if the system recreates the
+     * fragment; hosts that need that should implement OnStickerSelectedListener instead.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        stickerSelectedListener = listener;
+        listenerFromHost = false;
     }
 
     @Override
@@ -151,8 +201,8 @@
     }
 
     /**
-     * Declared as an inner class so it can read the fragment's challengesList and activity without
-     * holding copies.
+     * Declared as an inner class so it can read the fragment's challengesList, activity and sticker
+     * listener without holding copies.
      */
     public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,18 +215,33 @@
                     @Override
                     public void onClick(View view) {
                         // getLayoutPosition is read at tap time, so the URL comes from the sticker
-                        // currently shown in that cell.
+                        // currently shown in that cell; a cell that matches no list entry is ignored.
+                        final int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= challengesList.size()) {
+                            return;
+                        }
+                        // Captured now so the callback reports the sticker that was loaded even if
+                        // the list is refreshed meanwhile.
+                        final Stickers sticker = challengesList.get(position);
                         Glide.with(StickerFragment.this.getActivity()).
-                                load(challengesList.get(getLayoutPosition()).getUrl()).
+                                load(sticker.getUrl()).
                                 asBitmap().
                                 into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                        // The bitmap may arrive after the fragment was detached;
+                                        // only an attached fragment reports it.
+                                        if (stickerSelectedListener != null && isAdded()) {
+                                            stickerSelectedListener.onStickerSelected(sticker, resource);
+                                        }
                                     }
 
                                     @Override
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                         super.onLoadFailed(e, errorDrawable);
+                                        if (stickerSelectedListener != null && isAdded()) {
+                                            stickerSelectedListener.onStickerLoadFailed(sticker);
+                                        }
                                     }
                                 });
                     }
